The rolling loop in RollerTextView states the same rules more than once. The vertical and horizontal slides are two nearly identical blocks that differ only in axis, and the choice between a text's own delay and the default delay is written out twice, with conditions that do not quite match. Anyone adjusting the slide or the timing has to find and keep every copy in step. Each rule should live in one place, so the two directions cannot drift apart. Rolling must look and time exactly as it does today in both directions, and the public members must stay as they are.

The loop in startRolling does two jobs on each turn: it slides one child out and the next one in, and it decides how long to wait before the following turn. Both are spelled out in duplicate. The slide exists once for vertical and once for horizontal, and the wait is worked out once before the Runnable is created and again inside run.

The slide is the larger repetition. Both branches fetch the outgoing child by fromIndex and the incoming child by toIndex, compute a content size without padding, park the incoming child at that offset, make it visible, and run two animations with the same duration. The only real differences are getHeight with the top and bottom padding against getWidth with the left and right padding, and translationY against translationX. A change to the animation, say an interpolator, would have to be made four times, and missing one would make a single direction behave oddly.

The wait has a subtler problem. The first lookup asks that texts is not empty and that the counts of texts and delays match before it reads delays. The one inside run only asks that the counts match. If both lists were empty, the second form would pass its test and then read from an empty list. A check earlier in run probably stops the loop before that can happen, so I do not regard it as a live failure, but two versions of one rule that disagree on an edge are a good reason to keep only one.

For the wait I want a small private method, delayOf, that takes an index and returns either the matching entry of delays or defaultDelay. It keeps the stricter condition, including the empty check. That is what the first wait already uses, and it can only matter inside run in the empty case I just described, where falling back to the default is the sensible answer. For any non-empty pool the two old conditions are equivalent, so no ordinary configuration sees a different number.

For the slide I want the shared steps written once in run, with a short branch left for what truly depends on the axis: measuring the content size and placing the incoming child. The animation itself goes into a private slideTo, which chooses translationY or translationX from the vertical field, applies duration and starts. The outgoing child then slides to minus the offset and the incoming child to zero, whichever direction is in force.

I consider going further and hiding the axis behind the View.TRANSLATION_X and View.TRANSLATION_Y properties, so that even the initial placement needs no branch. ViewPropertyAnimator has no method that accepts such a property, though, so that route would mean switching to ObjectAnimator. That carries different rules for a new animation on a child that is already moving, and I do not want a tidy-up to touch those. Staying with child.animate() keeps the same animator type and the same sequence of calls: translation first, then duration, then start.

Order inside run deserves a look. Today the next wait is read before the slide begins, whereas I would read it at the moment of reposting, after currentIndex has moved on. Nothing in the slide code writes to texts, delays or defaultDelay, and toIndex is a local that does not change, so the value is the same. I pass toIndex rather than currentIndex there because it says plainly that the wait belongs to the incoming text. Likewise the first wait is read where it is posted; creating the Runnable in between does not run it, so currentIndex still points at the text on screen.

Take a vertical roller with a height of 60 and padding of 10 at top and bottom. The present code gets an offset of 40, puts the incoming child at translationY 40, then animates it to 0 and the outgoing child to -40. The new code computes the same 40 in its vertical branch, sets translationY to 40, and slideTo sends the children to -40 and 0 on the Y axis. With a width of 200 and 20 of padding on each side, a horizontal roller gives 160 in both versions, and the moves happen on translationX to -160 and 0.

For the timing, take three texts, delays of 1000, 2000 and 3000, and a defaultDelay of 1500. Rolling from index 0 to index 1 reads the entry at 1 and waits 2000 before the next turn, now and afterwards. If delays held only two entries, the counts would differ and both versions would wait 1500. With both lists empty, delayOf returns 1500 for any index, which matches what the first wait gives today.

The offset is an int and slideTo takes a float, so negating it at the call and letting it widen gives the same value that translationY and translationX receive now. The incoming child still has to be made visible after it is placed, because the children other than the first start out invisible, and the comment saying so stays with that call. The comments about the offset need to be merged so that they cover both directions, since a sentence that only mentions the content height would be misleading in shared code.

Outside this class the effect should be nil. CardBinding3 and PriceBinding use RollerTextView only as the type of a bound view, one as a parameter and one through a cast, so neither depends on how the loop is arranged. Both new methods are private, startRolling keeps its signature, and the only extra import is ViewPropertyAnimator, which lets the chosen animator have a readable name.

A test worth having would lay out a roller with known size and padding, let one turn run, and check that the incoming child ends at translation 0 and the outgoing one at minus the content size, on the Y axis when vertical is true and on the X axis otherwise, with the other axis untouched. A second should pin the waits: matching counts use the entry of the text that has just come in, and differing counts use defaultDelay. Those two cover everything that the consolidation could plausibly disturb.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +153,25 @@
         setTextStyle(textStyle);
     }
 
+    /**
+     * How long the text at index stays on screen: its own delay, or defaultDelay when the pool is
+     * empty or the counts differ.
+     */
+    private long delayOf(int index) {
+        if (!texts.isEmpty() && texts.size() == delays.size()) {
+            return delays.get(index);
+        }
+        return defaultDelay;
+    }
+
+    /** 沿当前滚动方向将子视图滑动到指定位移 */
+    private void slideTo(View child, float translation) {
+        ViewPropertyAnimator animator = vertical
+                ? child.animate().translationY(translation)
+                : child.animate().translationX(translation);
+        animator.setDuration(duration).start();
+    }
+
     public final void startRolling() {
         if (rollRunnable != null) {
             // Any queued loop is removed first, so at most one Runnable is ever pending.
@@ -162,12 +182,6 @@
         if (!isShown()) {
             needsStart = true;
             return;
-        }
-        // The first wait is the delay of the text now shown; it falls back to defaultDelay when
-        // the pool is empty or the counts differ.
-        long nextDelay = defaultDelay;
-        if (!texts.isEmpty() && texts.size() == delays.size()) {
-            nextDelay = delays.get(currentIndex);
         }
         // 循环任务，每次执行后重新投递自身
         rollRunnable = new Runnable() {
@@ -189,57 +203,36 @@
                 if (toIndex >= texts.size()) {
                     toIndex = 0;
                 }
-                long del = defaultDelay;
-                // The next wait comes from the incoming text, so each text stays on screen for its
-                // own delay.
-                if (texts.size() == delays.size()) {
-                    del = delays.get(toIndex);
-                }
                 // 滚动动画
+                View outView = getChildAt(fromIndex);
+                View inView = getChildAt(toIndex);
+                // The offset is the content size along the rolling axis, without padding: the
+                // incoming view starts that far below or to the right and slides to 0 while the
+                // outgoing view slides up or left by the same amount.
+                int offset;
                 if (vertical) {
                     // 垂直滚动
-                    int offset = getHeight() - getPaddingTop() - getPaddingBottom();
-                    View outView = getChildAt(fromIndex);
-                    View inView = getChildAt(toIndex);
-                    // The offset is the content height without padding: the incoming view starts
-                    // one content height below and slides to 0 while the outgoing view slides up
-                    // by the same amount.
+                    offset = getHeight() - getPaddingTop() - getPaddingBottom();
                     inView.setTranslationY(offset);
-                    // Needed because setTexts leaves every child except the first INVISIBLE.
-                    inView.setVisibility(View.VISIBLE);
-                    outView.animate()
-                            .translationY(-offset)
-                            .setDuration(duration)
-                            .start();
-                    inView.animate()
-                            .translationY(0f)
-                            .setDuration(duration)
-                            .start();
                 } else {
                     // 水平滚动
-                    int offset = getWidth() - getPaddingLeft() - getPaddingRight();
-                    View outView = getChildAt(fromIndex);
-                    View inView = getChildAt(toIndex);
-                    // Horizontal variant: the incoming view starts one content width to the right
-                    // and the outgoing view moves left by that width.
+                    offset = getWidth() - getPaddingLeft() - getPaddingRight();
                     inView.setTranslationX(offset);
-                    inView.setVisibility(View.VISIBLE);
-                    outView.animate()
-                            .translationX(-offset)
-                            .setDuration(duration)
-                            .start();
-                    inView.animate()
-                            .translationX(0f)
-                            .setDuration(duration)
-                            .start();
-                }
+                }
+                // Needed because setTexts leaves every child except the first INVISIBLE.
+                inView.setVisibility(View.VISIBLE);
+                slideTo(outView, -offset);
+                slideTo(inView, 0f);
                 // 更新索引
                 currentIndex = toIndex;
                 // 在 Runnable 复用下做延迟，再次 postDelayed 自身
-                postDelayed(this, del);
+                // The next wait comes from the incoming text, so each text stays on screen for its
+                // own delay.
+                postDelayed(this, delayOf(toIndex));
             }
         };
-        postDelayed(rollRunnable, nextDelay);
+        // The first wait is the delay of the text now shown.
+        postDelayed(rollRunnable, delayOf(currentIndex));
     }
 
     @Override
